The startup loading dialog can run its storing step twice and can hang forever. The lottery list becomes ready either when the lottery fetch finishes or when the socket broadcast reports the list as loaded. Each of these starts a separate store thread, so the rows can be inserted twice, the miss data saved twice, and the splash screen told twice that loading is done. A failed lottery fetch is silently ignored, which leaves a dialog that cannot be cancelled. The store step should run exactly once, after both the miss data and the list are ready. A failed lottery fetch should show a message and retry, like the miss download does.

Today two independent events start `mRunnable`. The `MSG_LOTTERY_LOADED` case creates a new thread for it, and so does the `Receiver` when the socket state is `SocketService.MSG_LIST_LOADED`. The comment above the first case already says that each trigger starts its own thread. Each of those threads sleeps in a one-second loop until `mMissLoaded` turns true. Then it runs `db.batchInsertLottery(mHandler)`, `loadLotteryIds()` and `saveMissData()`, and finally posts `MSG_PROGRESS_END`. Nothing stops the second trigger from doing all of that again.

Here is a concrete case. The lottery fetch succeeds, and a second later the socket broadcasts `MSG_LIST_LOADED`. The receiver is only unregistered inside `MSG_PROGRESS_END`, so at that moment it is still registered. Two store threads now exist. Both wake up on their own next poll after `MSG_MISS_LOADED`, and both run the batch insert while reporting `MSG_PROGRESS_BEGIN` and `MSG_PROGRESS` into the same progress bar. Both post `MSG_PROGRESS_END`. The null check on `mReceiver` and the swallowed `dismiss()` failure keep the second end from crashing. It still sends `StartActivity.MSG_LOADED` to the splash handler a second time.

The other gap is `MSG_LOTTERY_LOAD_ERROR`. HttpThread posts it when the lottery fetch fails, but the switch in `mHandler` has no case for it. If the fetch fails and the socket never broadcasts the list, nothing ever starts `mRunnable`. The dialog is built with `setCancelable(false)`, so the user is left looking at "正在连接服务器……" with no way out and no hint of what went wrong. The miss data, by contrast, already has a visible retry in `MSG_MISS_LOAD_ERROR`, and the miss-info fetch retries every 5 seconds.

I could make `mRunnable` itself idempotent, for example with an atomic flag checked after the polling loop. That would still leave a polling worker thread for every trigger, and the coordination would be split between the main thread and workers. The two readiness facts are "miss data loaded" and "list ready". Both already arrive on the main thread: `MSG_MISS_LOADED` and `MSG_LOTTERY_LOADED` come through `mHandler`, and a receiver registered without a scheduler gets `onReceive` on the main thread. So I keep all the bookkeeping on the main thread. `mMissLoaded` gains two siblings: `mListReady` and `mStoreStarted`. A small `startStoreIfReady()` starts `mRunnable` only when both readiness flags are true and the store has not started yet. Because only the main thread reads and writes these flags, they need no synchronisation. `mMissLoaded` no longer needs `volatile`, and I rewrite its comment, which otherwise would describe a polling loop that no longer exists.

With the gate in place, the polling loop at the top of `mRunnable` goes away. The runnable is only started after `MSG_MISS_LOADED` has set the flag, so waiting is pointless. Its comment now says that it is started by `startStoreIfReady` and runs once. The rest of the runnable stays as it is: the insert, `loadLotteryIds()`, `saveMissData()` and the final `MSG_PROGRESS_END`. This also removes the one-second latency the poll added after the miss file was loaded.

Both list triggers funnel into one `onListReady()` method. It returns early if the list is already marked ready, sets the flag, and calls `startStoreIfReady()`. `MSG_LOTTERY_LOADED` calls it. The receiver calls it instead of creating a thread, with a comment that notes why touching the flags there is safe. `MSG_MISS_LOADED` keeps its existing work, loading the file, recording the date and setting `mMissLoaded`, and then calls `startStoreIfReady()` as well. Whichever of the two facts arrives last starts the store.

For the failure path I add a `MSG_LOTTERY_LOAD_ERROR` case. If the list is already ready because the broadcast got there first, the failed fetch no longer matters and the case simply breaks. Otherwise it counts the attempt in `mLotteryRetries`. It shows "获取开奖数据失败，5秒后重试（第N次）……" and posts a delayed runnable on `mHandler` after 5000 ms. The delay matches the miss-download retry. The runnable checks `mListReady` again before fetching, because the broadcast may arrive during the wait. To avoid duplicating the HttpThread setup, the constructor's two lines that create an HttpThread and call `getLottery` move into a private `requestLottery()`. Both the constructor and the retry call it. The constructor still starts the miss-info thread first and then requests the lottery, so the comment about the two fetches running in parallel stays true.

I use `mHandler.postDelayed` rather than `new Handler()` for the new retry. Both are bound to the main looper, and posting on the existing handler keeps the retry tied to the object that already receives the fetch results. I leave the existing miss-download retry untouched; it works and is not part of this problem.

The retry text can overwrite whatever the dialog was showing, including "数据下载中……" while the miss file is still downloading. The progress bar keeps advancing, because `MSG_MISS_LOADING` only calls `setProgress`. Once the list becomes ready after a failed attempt, however, the error text would otherwise stay on screen while the miss data finishes. So `onListReady()` replaces it with "正在加载遗漏数据……" when `mLotteryRetries` is above zero and the miss data is not loaded yet. The opposite ordering gets a similar touch. When `MSG_MISS_LOADED` is handled and the list is not ready yet, the dialog shows "正在获取开奖列表……". Without it, the user would see a finished download bar and no hint of what the dialog is still waiting for. `MSG_PROGRESS_BEGIN` later sets "数据处理中……" as before.

Some cases deserve a walk-through. If both list triggers arrive before the miss data, the first sets `mListReady`, the second returns early, and `MSG_MISS_LOADED` starts exactly one thread. If the miss data is already loaded when the first list trigger arrives, that trigger starts the store, and the later trigger returns early. If `MSG_MISS_LOADED` were ever handled twice, for instance from the date check and again after a download, `mStoreStarted` still prevents a second store. The second call does reload the file, as it did before. A miss-info format error never sets `mMissLoaded`, so the store never runs. That matches today's behaviour, where the poll would spin forever; the dialog still shows "遗漏数据信息格式错误，请重启应用".

The retry runs without a limit, like the miss-info loop in `mRunnable2`. The counter only informs the user; giving up would leave the same stuck, non-cancellable dialog that this work is meant to remove. After the store has started, a delayed retry can no longer fire a fetch, because starting the store requires `mListReady`, and the retry runnable checks that flag.

Nothing visible to callers changes. The constructor signature and the public message constants stay as they are, so StartActivity keeps constructing the dialog the same way. DatabaseHelper, HttpConnection and HttpThread keep posting the same codes with the same payloads. The splash handler now receives `MSG_LOADED` once instead of possibly twice. The class header comment is rewritten to describe the two flags, the single store start and the lottery retry, and the comment on `MSG_LOTTERY_LOADED` no longer claims that each trigger starts its own thread.

A test should pin down several behaviours. Delivering `MSG_LOTTERY_LOADED` and then the `MSG_LIST_LOADED` broadcast, in either order and before or after `MSG_MISS_LOADED`, starts the store once and yields a single `MSG_LOADED` on the splash handler. Delivering `MSG_LOTTERY_LOAD_ERROR` schedules exactly one new `getLottery` call 5 seconds later and shows the attempt number. An error that arrives after the broadcast schedules nothing. With only one of the two readiness facts delivered, no store thread starts at all.

@@ -4,8 +4,9 @@
  * description, and asks HttpThread for lottery data; all results come back as messages to mHandler
  * on the main thread. The miss file is downloaded only when the server's Date differs from the
  * stored one; either way MSG_MISS_LOADED loads it and sets mMissLoaded. A finished lottery fetch
- * or a list-loaded broadcast starts mRunnable, which waits for mMissLoaded before storing data and
- * reporting MSG_LOADED to the splash handler.
+ * or a list-loaded broadcast sets mListReady; a failed lottery fetch is retried after 5 seconds.
+ * Once both flags are set, mRunnable is started exactly once on a worker thread to store the data
+ * and report MSG_LOADED to the splash handler.
  */
 package com.gardaza.tabhost;
 
@@ -68,10 +69,24 @@
 	private String mMissDataUrl;
 
 	/**
-	 * Written on the main thread in MSG_MISS_LOADED and polled by mRunnable on a worker thread;
-	 * volatile makes that write visible to the polling loop.
-	 */
-	private volatile boolean mMissLoaded = false;
+	 * Set on the main thread in MSG_MISS_LOADED once the miss file is loaded.
+	 */
+	private boolean mMissLoaded = false;
+
+	/**
+	 * Set on the main thread when the lottery fetch finishes or the socket reports the list as
+	 * loaded; either source is enough.
+	 */
+	private boolean mListReady = false;
+
+	/**
+	 * Set on the main thread just before mRunnable is started, so the store step runs once even
+	 * when both triggers arrive.
+	 */
+	private boolean mStoreStarted = false;
+
+	/** Number of failed lottery fetches, shown in the retry message. */
+	private int mLotteryRetries = 0;
 
 	public LoadAllDialog(Context context, Handler handler) {
 		super(context);
@@ -95,6 +110,14 @@
 		// fetch run in parallel.
 		Thread thread = new Thread(mRunnable2);
 		thread.start();
+		requestLottery();
+	}
+
+	/**
+	 * Asks HttpThread for the lottery data of the current type; the answer comes back to mHandler
+	 * as MSG_LOTTERY_LOADED or MSG_LOTTERY_LOAD_ERROR.
+	 */
+	private void requestLottery() {
 		HttpThread httpThread = new HttpThread(mHandler, getContext());
 		httpThread.getLottery(Settings.get().getLotteryType());
 	}
@@ -162,6 +185,10 @@
 						mMissDate, getContext());
 				mMissLoaded = true;
 				Log.d("FlowChart", "[A1] mMissLoaded = true;");
+				if (!mListReady) {
+					LoadAllDialog.this.setMessage("正在获取开奖列表……");
+				}
+				startStoreIfReady();
 				break;
 
 			case MSG_PROGRESS:
@@ -246,10 +273,31 @@
 
 			case MSG_LOTTERY_LOADED:
 				Log.d("LotteryList", "MSG_LOTTERY_LOADED");
-				// The lottery fetch finishing is one of the two triggers that start mRunnable; the
-				// socket broadcast is the other, and each trigger starts its own thread.
-				Thread thread = new Thread(mRunnable);
-				thread.start();
+				// The lottery fetch finishing is one of the two ways the list becomes ready; the
+				// socket broadcast is the other. Whichever comes first counts, and
+				// startStoreIfReady starts mRunnable at most once.
+				onListReady();
+				break;
+
+			case MSG_LOTTERY_LOAD_ERROR:
+				Log.d("LotteryList", "MSG_LOTTERY_LOAD_ERROR");
+				// The socket broadcast may already have made the list ready; then the failed
+				// fetch no longer matters.
+				if (mListReady) {
+					break;
+				}
+				mLotteryRetries++;
+				LoadAllDialog.this.setMessage("获取开奖数据失败，5秒后重试（第"
+						+ mLotteryRetries + "次）……");
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skips the retry if the broadcast arrived during the wait.
+						if (!mListReady) {
+							requestLottery();
+						}
+					}
+				}, 5000);
 				break;
 			}
 			super.handleMessage(msg);
@@ -264,24 +312,47 @@
 			int state = data.getInt("com.gardaza.lottery.extra.socket_state");
 			if (state == SocketService.MSG_LIST_LOADED) {
 				Log.d("FlowChart", "[A1] BroadcastReceiver MSG_LIST_LOADED");
-				Thread thread = new Thread(mRunnable);
-				thread.start();
+				// onReceive runs on the main thread, so the flags are touched on one thread only.
+				onListReady();
 			}
 		}
+	}
+
+	/**
+	 * Marks the lottery list as ready; called on the main thread from MSG_LOTTERY_LOADED and from
+	 * the socket broadcast.
+	 */
+	private void onListReady() {
+		if (mListReady) {
+			return;
+		}
+		mListReady = true;
+		if (!mMissLoaded && mLotteryRetries > 0) {
+			// Replaces the lottery retry text while the miss data is still on its way.
+			setMessage("正在加载遗漏数据……");
+		}
+		startStoreIfReady();
+	}
+
+	/**
+	 * Starts mRunnable on a worker thread once both the miss data and the lottery list are ready,
+	 * and never more than once. Must be called on the main thread.
+	 */
+	private void startStoreIfReady() {
+		if (!mMissLoaded || !mListReady || mStoreStarted) {
+			return;
+		}
+		mStoreStarted = true;
+		Log.d("FlowChart", "[A1] start storing");
+		Thread thread = new Thread(mRunnable);
+		thread.start();
 	}
 
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Polls once a second, so the batch insert and saveMissData run only after
-			// MSG_MISS_LOADED has been handled.
-			while (!mMissLoaded) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Started only by startStoreIfReady, so MSG_MISS_LOADED has already been handled and
+			// the batch insert and saveMissData run once.
 
 			// 开奖列表数据入库
 			DatabaseHelper db = new DatabaseHelper(mContext);
